Choosing or clearing a category notifies nobody: code that depends on the selection has to ask for it again at the right moment. Let screens observe the selected category, including when it is cleared, while existing code that reads it directly still gets the value immediately.

The selected category lives in a plain static field. setSelectedCategory assigns it and getSelectedCategory returns it, and nothing else happens on a change. The comment on the field says as much: setting it notifies no observer. A view that wants to highlight the current category or show a filter label therefore has to re-read the value whenever it guesses something has changed. The category list doesn't have this problem, because it is already exposed through LiveData.

The tempting route is to replace the field with a MutableLiveData and have getSelectedCategory return its value. I don't want that. The setter says nothing about which thread calls it, so postValue is the safe choice, and a posted value isn't readable until the main thread processes it. ProductRepository takes classification_code from getSelectedCategory when building its arguments, and the search screen sets the selection to an item or to null. A read straight after a set could then see the old category. So the field stays the source of truth, and a LiveData follows it from inside the one setter.

Take a selection that goes from null to category A. Today getSelectedCategory returns A at once and no observer exists to be told. Afterwards it still returns A at once, and an active observer of the new LiveData receives A when the main thread handles the post. Setting null then makes the getter return null immediately and delivers null to observers, so they must accept null as "nothing selected". Before the first call to the setter, the LiveData holds no value and an observer hears nothing, which matches the field being null. Two sets in quick succession may reach observers as only the last one, which is fine for a current selection.

The description at the top of the file and the comment on the field both need to mention the observable side. A test should pin down that the getter reflects a set before the main looper runs, and that an observer gets first A and then null when the looper is drained after each set. Tests that call the setter now also go through postValue, so they need a working main looper; the existing ones probably have that, but it should be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds the category list in LiveData and the selected category in a plain static field. The list
+ * Holds the category list in LiveData, and the selected category in a plain static field that is
+ * mirrored into LiveData for observers. The list
  * is reloaded through CategoryApi on a background thread; when the request reports success,
  * Category.readAll() is read and posted, then the caller's success callback runs.
  */
@@ -30,10 +31,20 @@
     }
 
     /**
-     * Not LiveData, so setting it notifies no observer; readers get whatever was last set, and
-     * null until then.
+     * Not LiveData, so a new value can be read back at once; readers get whatever was last set, and
+     * null until then. To be told about changes, observe getSelectedCategoryLiveData().
      */
     private static Category selectedCategory;
+
+    /**
+     * Follows selectedCategory. Values are posted, so observers may hear of a change only after
+     * getSelectedCategory() already returns it. A null value means the selection was cleared.
+     */
+    private static final MutableLiveData<Category> selectedCategoryLiveData = new MutableLiveData<>();
+
+    public static LiveData<Category> getSelectedCategoryLiveData() {
+        return selectedCategoryLiveData;
+    }
 
     public static Category getSelectedCategory() {
         return selectedCategory;
@@ -41,6 +52,7 @@
 
     public static void setSelectedCategory(Category value) {
         selectedCategory = value;
+        selectedCategoryLiveData.postValue(value);
     }
 
     public static void GetCategoriesFromApi(boolean showProgressDialog, Runnable onGetCategoriesSuccess, Runnable onGetCategoriesFailed, String TAG) {
